The sticker grid handles slow and failed image loads poorly. A recycled row keeps showing the previous sticker until the new one arrives. If a load fails, the cell stays blank or shows the wrong sticker. A late success can fade in a row that has already moved to another position. The fade also replays every time a row scrolls back into view.

Each cell should clear while it loads and show a clear error state when its image fails. Failed stickers should not be requested again on every scroll, but the screen should be able to retry them on demand. Callers should also be able to tell whether a sticker at a given position has actually loaded.

Right now getView inflates or reuses a row and builds the URL from mCategory and position + 1, so position 0 asks for image_1.png and position 14 for image_15.png. It then hands the ImageView to ExtraUtils.displayImage with an IOnResourceReady callback. On success the callback starts the fade_in animation on holder.imgSticker. onLoadFailed is empty, and the comment above it says so plainly: a failure leaves the view as it is.

That "as it is" is the root of several visible problems, because the view is a recycled convertView. When the grid scrolls, the row that showed position 2 is rebound to position 14. Nothing clears the old bitmap before the new request starts. Until image_15.png arrives, the user sees sticker 3 in the slot for sticker 15. If the request fails, sticker 3 probably stays there for good. Nothing in the data says the cell is broken, and a tap would pass position 14 along for a sticker that never appeared.

The success callback has the mirror problem. It captures holder and always animates holder.imgSticker. If the row has been rebound before the older request completes, the fade plays on a row that now belongs to a different position. The fade also runs on every success. Scrolling a row away and back, where the image probably comes from the loader's cache, replays the fade-in each time. That looks like flicker rather than an arrival.

I want a small amount of per-position load state in the adapter itself, since the adapter is the only place that knows both the position and the view. Two sets of integers do it. One holds positions whose image has loaded at least once, and the other holds positions whose load failed. I use HashSet from java.util rather than adding fields to ListSticker. The category model is shared with the fragment and this state is purely presentational. It also resets naturally when a new adapter is built for another category. The adapter already captures the count and folder once at construction, so tying the state to the adapter's lifetime fits.

To detect stale callbacks, the ViewHolder gets a position field, set on every bind and starting at -1. The anonymous IOnResourceReady already closes over holder, and position is effectively final, so each callback can compare holder.position with the position it was created for. If they differ, the success callback does nothing. I also call clearAnimation at bind time, so a fade still running from the previous binding does not carry over onto the new sticker.

For the loading state, I clear the image with setImageDrawable(null) before calling displayImage. An empty cell while loading is honest. A wrong sticker is not. For the error state I show a platform drawable, android.R.drawable.ic_menu_report_image, through a small helper. The project's own resources may not include a suitable icon, and inventing a resource name would break the build. The platform icon is always available and reads as a broken image.

The fade is limited to the first success by using the return value of Set.add. For position 5, the first success adds 5 and returns true, so the fade plays. When the row scrolls back and the image is delivered again, add returns false and the image simply appears. A stale success returns before touching the set. The set then only records positions whose image really landed in a row bound to them.

Failure handling records the position in the failed set whether or not the row is still bound, because the failure is a fact about that URL. It also removes the position from the loaded set. The error icon is drawn only if holder.position still matches. On later binds, a position in the failed set skips the network request entirely, shows the error icon and returns convertView right away. Take a category whose image_8.png is missing on the server. Today, every scroll past position 7 fires a fresh request and leaves whatever bitmap the recycled row held. Afterwards, the first failure marks 7, and later binds show the error icon at once without another request.

Skipping failed positions needs a way back, or a transient network drop would leave those cells broken until the screen is rebuilt. So the adapter gets a public retryFailed method. It does nothing when the failed set is empty. Otherwise it clears the set and calls notifyDataSetChanged, which rebinds the visible rows and requests those images again. The fragment can call it from a refresh action or after connectivity returns. Alongside it, a public isStickerReady(position) tells a click handler whether the sticker at that position has loaded. That lets the fragment ignore taps on blank or broken cells if it chooses.

Existing callers are unaffected. The fragment constructs the adapter with the activity and the ListSticker and still gets the whole category back from getItem along with the position. getCount, getItemId, the URL format and resizeImage keep their current behaviour. The new methods are additions, so nothing that compiles today stops compiling. I also update the class header to describe the error icon and the one-time fade, and I replace the inline comment on the success path, since "runs only when loading succeeds" is no longer the whole story. One thing still has to be checked: whether ExtraUtils.displayImage cancels an earlier request for the same ImageView. If it does not, an old pending load could still paint over a cell that the adapter has just marked as failed. The holder guard stops the fade, but not the library's own assignment of the bitmap.

Several things are worth pinning down in tests, ideally with a fake loader that lets the test trigger the callbacks. Binding a row clears its image before loading. A success for a position whose holder has been rebound triggers no animation and does not mark the position loaded. A first success animates, and a second success for the same position does not. A failure makes isStickerReady return false, shows the error icon and stops further loads for that position. retryFailed makes the next bind request the image again. A test should also confirm that retryFailed with no failures does not trigger a needless data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker category as a grid of remote PNG images. The count comes from
  * ListSticker.getTotalImage, and each URL is built from the folder plus a 1-based image number.
- * Each row loads its image into an ImageView sized to a third of the screen width and fades it in
- * on success.
+ * Each row loads its image into an ImageView sized to a third of the screen width. The view is
+ * cleared while loading, fades in on the first successful load of a position, and shows an error
+ * icon when loading fails. Failed positions are not requested again until retryFailed is called.
  */
 package com.lorlenor.makestatus.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.lorlenor.makestatus.R;
 import com.lorlenor.makestatus.model.ListSticker;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mylibsutil.myinterface.IOnResourceReady;
 import mylibsutil.util.ExtraUtils;
@@ -31,6 +34,9 @@
     private ListSticker mData = null;
     private int mSizeData = 0;
     private String mCategory;
+    // Positions whose image has been shown at least once, and positions whose load failed.
+    private final Set<Integer> mLoadedPositions = new HashSet<>();
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     public StickerPhotoAdapter(Activity context, ListSticker listStatus){
         this.context = context;
@@ -58,6 +64,25 @@
         return 0;
     }
 
+    /**
+     * Returns true once the image at this position has loaded, so a click handler can ignore
+     * stickers that are still loading or failed.
+     */
+    public boolean isStickerReady(int position) {
+        return mLoadedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every failed position and redraws the grid so those images are requested again.
+     */
+    public void retryFailed() {
+        if (mFailedPositions.isEmpty()) {
+            return;
+        }
+        mFailedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,19 +96,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        holder.imgSticker.clearAnimation();
+        if (mFailedPositions.contains(position)) {
+            // Failed earlier; keep showing the error icon until retryFailed is called.
+            showError(holder.imgSticker);
+            return convertView;
+        }
+        // Clear the recycled bitmap so the previous sticker is not shown while this one loads.
+        holder.imgSticker.setImageDrawable(null);
+
         String url = String.format(Locale.getDefault(),
                 "http://203.0.113.64/App/PhotoEditor/Stickers/%s/image_%d.png", mCategory, position + 1);
         ExtraUtils.displayImage(context, holder.imgSticker, url, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
-                // Runs only when loading succeeds; a failure leaves the view as it is.
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                holder.imgSticker.startAnimation(anim);
+                // The row may have been recycled for another position while this image loaded.
+                if (holder.position != position) {
+                    return;
+                }
+                // Fade in only on the first successful load, not every time the row scrolls back.
+                boolean firstLoad = mLoadedPositions.add(position);
+                if (firstLoad) {
+                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+                    holder.imgSticker.startAnimation(anim);
+                }
             }
 
             @Override
             public void onLoadFailed() {
-
+                mLoadedPositions.remove(position);
+                mFailedPositions.add(position);
+                if (holder.position == position) {
+                    showError(holder.imgSticker);
+                }
             }
         });
 
@@ -92,6 +138,13 @@
 
     private static class ViewHolder{
         private ImageView imgSticker;
+        // Position the row is currently bound to, used to drop callbacks from an earlier binding.
+        private int position = -1;
+    }
+
+    private void showError(ImageView img) {
+        img.clearAnimation();
+        img.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /**
